Binding a game screen to its layout invalidates the whole layout again for every variable. The screen hands in its data source, the game name and itself through four setters, and each one calls invalidateAll, so a single bind redraws everything four times. The card list, sub list and belraToData have no setters, so code must write those fields directly and nothing redraws. Every binding variable should be settable the same way, and callers should be able to set several variables and get one redraw at the end, including a one-call way to bind the screen.

Each of the four setters at the end of the class does the same two things. It stores the value in its m field and then calls invalidateAll. invalidateAll marks every binding dirty and asks for a rebind, which is what the comment in setConfigData says. That is correct for one variable changing on its own. The trouble is the usual way the screen is bound. KbcBetFragment calls setName, setLeftTable, setRuleTable and setConfigData one after another, and it passes the same fragment to setLeftTable and setRuleTable. That makes four invalidateAll calls for one logical change. Each call dirties the whole layout, even though the screen only cares about the state after the last one.

The second gap sits in the field comment. cardList, subList and belraToData are public fields that nothing in this class assigns. Anyone who wants to change them has to write the field directly. When they do, no invalidation happens, so the views keep showing the old data until something else triggers a rebind. The four screen variables and these three are all binding variables, but only the first four follow the store-then-invalidate rule.

I want one rule that covers all seven variables and allows several of them to be changed with a single invalidation. The base class is the right place for this. Both the setters and the fields live here, and the concrete binding (SylaVexBinding4 is one) only supplies setKbcBook.

One option the code suggests is to make each setter return early when the new value is the same as the stored one. That does not help the main case. KbcBetFragment binds fresh values, so they do differ, and four distinct values would still cause four invalidations. Another option is to drop invalidateAll from the setters and leave invalidation to the caller. That changes what existing callers get: a lone setName would no longer redraw anything. So I keep the default exactly as it is today, where a setter called on its own still invalidates at once. Batching becomes something a caller asks for.

The mechanism is a small counter. A private int tracks how many variable updates are open, and beginVariableUpdate raises it. A private markVariablesChanged takes the place of the direct invalidateAll call in every setter. When the counter is zero, it calls invalidateAll just as the setters do now. When the counter is above zero, it only sets a private boolean to record that something changed. endVariableUpdate lowers the counter. When the counter reaches zero and the flag is set, it clears the flag and calls invalidateAll once.

Updates nest. A helper that opens its own update inside a caller's update should not cause an early redraw, so only the outermost end invalidates. If no setter ran inside the update, the end does nothing. Nothing changed, so there is no reason to dirty the layout.

An end with no matching begin is a programming error. If it passed silently, the counter would go negative and the next begin would fail to defer the setters. So endVariableUpdate throws an IllegalStateException when the counter is already zero. That is the only new exception. Setters used the ordinary way never reach it.

The screen case gets its own method, bindScreen(config, gameName, screen). It opens an update and calls setName, setLeftTable and setRuleTable with the same screen, plus setConfigData. Then it closes the update in a finally block. I keep the order KbcBetFragment uses today, with setName, then the two table setters, then setConfigData. That way a concrete binding that overrides one of these setters probably sees the same sequence as before. The finally matters: if a setter overridden in a subclass throws, the counter must still go back down. Otherwise every later setter would quietly stop invalidating. KbcBetFragment keeps working with its four separate calls, because each one still invalidates immediately. It can switch to bindScreen later if it wants the single redraw.

For the three orphan fields I add setCardList, setSubList and setBelraToData. Their parameter types match the field types exactly, the raw List and ArrayList plus GalnoMex0Data, so anything that can be assigned to the field today can be passed in. They go through markVariablesChanged like the others. The fields stay public, because other code may write them directly and must keep compiling. The only change is that a setter now exists that also invalidates. A concrete binding probably does not already declare setters with these names. That still needs checking in the subclasses, since a generic parameter type there would clash with the raw one under erasure.

setKbcBook stays abstract and is outside the batching. The subclass decides when it invalidates. I note this in its comment so nobody expects the book to wait for endVariableUpdate.

Threading stays as before. The setters are called from the fragment on the main thread. So the counter and flag are plain fields with no locking, and the field comment says so.

Two examples. Under the present lines, KbcBetFragment's four calls give four invalidateAll calls. The same four values passed through bindScreen give one invalidateAll, made by endVariableUpdate after mGameName, mLeftTable, mRightTable and mConfig all hold their new values. For a nested case: begin, begin, setName("x"), end leaves the counter at 1 with the flag set and makes no invalidation, and the final end brings it to 0, clears the flag and makes exactly one call. A begin followed directly by an end makes no call. A bare end with the counter at 0 throws.

Several comments become false and need fixing. The class header describes four setters that each call invalidateAll. The field comment says cardList, subList and belraToData are not assigned in this class. The setConfigData comment names invalidateAll as the step that follows the store. I reword each of them to describe the deferral.

A test should check the following. A lone setter still invalidates immediately. bindScreen leads to exactly one invalidation and leaves all four m fields set, with the same screen in mLeftTable and mRightTable. Nested updates invalidate only at the outermost end. An empty update invalidates nothing. An unmatched end throws. A throwing setter inside bindScreen still leaves the counter at zero.

@@ -3,8 +3,12 @@
  * concrete binding and that screen reach every view through a field. The single constructor stores
  * each view it is given: the generated layout blocks first, then the views the screens read. It
  * passes a local field count of 1 to the base class. The screen hands in its data source, the game
- * name and itself through four setters, each of which stores the value and calls invalidateAll so
- * the next rebind redraws the whole layout. Book data arrives through the abstract setKbcBook.
+ * name and itself through four setters; the card list, sub list and belraToData have setters of
+ * their own. Each setter stores the value and calls invalidateAll so the next rebind redraws the
+ * whole layout, unless it runs inside a variable update opened with beginVariableUpdate, in which
+ * case the one invalidateAll happens when the outermost endVariableUpdate closes it. bindScreen
+ * sets the four screen variables that way in one pass. Book data arrives through the abstract
+ * setKbcBook.
  */
 package app.casino.databinding;
 
@@ -146,8 +150,9 @@
     public final View timerView;
 
     /**
-     * cardList, subList, mKbcBook and belraToData are not assigned in this class. mConfig,
-     * mGameName, mLeftTable and mRightTable are filled by the setters at the end.
+     * mKbcBook is not assigned in this class; the concrete binding handles it in setKbcBook.
+     * mConfig, mGameName, mLeftTable and mRightTable are filled by the setters at the end, and
+     * cardList, subList and belraToData by their own setters after those.
      */
     public List cardList;
 
@@ -164,6 +169,16 @@
     public KbcBetFragment mRightTable;
 
     public GalnoMex0Data belraToData;
+
+    /**
+     * How many variable updates are open. While it is above zero the setters only note that a
+     * variable changed, and the outermost endVariableUpdate invalidates once. The setters run on
+     * the main thread, so no locking is done.
+     */
+    private int variableUpdateDepth;
+
+    /** Whether a setter stored a value while a variable update was open. */
+    private boolean variablesChangedInUpdate;
 
     public CasinoGameBinding(DataBindingComponent _bindingComponent, View _root,
         ConstraintLayout buttonLayout, ProgressBar callLoading, TickerCustomView casinoTicker,
@@ -243,7 +258,8 @@
 
     /**
      * Left to the concrete binding. Unlike the setters below, it is not defined here, so any
-     * store-and-invalidate step for the book is up to the subclass.
+     * store-and-invalidate step for the book is up to the subclass. It is not deferred by
+     * beginVariableUpdate either: the concrete binding decides when it invalidates.
      */
     public abstract void setKbcBook(KBCBookData kbcBook);
 
@@ -251,17 +267,18 @@
     // data source (mConfig), the table's name (mGameName), the screen as the header's and result text's click
     // (mLeftTable) and as the option tiles' pick (mRightTable).
     public void setConfigData(CasinoBetView value) {
-        // Stored under the m name the concrete binding reads; invalidateAll then marks all
-        // bindings dirty and requests a rebind, so every view is recomputed from the new source.
+        // Stored under the m name the concrete binding reads; markVariablesChanged then marks all
+        // bindings dirty and requests a rebind, or defers that to the end of an open variable
+        // update, so every view is recomputed from the new source.
         this.mConfig = value;
-        invalidateAll();
+        markVariablesChanged();
     }
 
     public void setLeftTable(KbcBetFragment value) {
         // Same store-then-invalidate step; the same screen object can be passed here and to
         // setRuleTable.
         this.mLeftTable = value;
-        invalidateAll();
+        markVariablesChanged();
     }
 
     /**
@@ -269,7 +286,7 @@
      */
     public void setName(String value) {
         this.mGameName = value;
-        invalidateAll();
+        markVariablesChanged();
     }
 
     /**
@@ -277,6 +294,76 @@
      */
     public void setRuleTable(KbcBetFragment value) {
         this.mRightTable = value;
+        markVariablesChanged();
+    }
+
+    /** Stores the card list and invalidates like the screen setters above. */
+    public void setCardList(List value) {
+        this.cardList = value;
+        markVariablesChanged();
+    }
+
+    /** Stores the sub list and invalidates like the screen setters above. */
+    public void setSubList(ArrayList value) {
+        this.subList = value;
+        markVariablesChanged();
+    }
+
+    /** Stores belraToData and invalidates like the screen setters above. */
+    public void setBelraToData(GalnoMex0Data value) {
+        this.belraToData = value;
+        markVariablesChanged();
+    }
+
+    /**
+     * Opens a variable update: until the matching endVariableUpdate, the setters store their
+     * values without invalidating. Updates nest; only the outermost end invalidates.
+     */
+    public void beginVariableUpdate() {
+        variableUpdateDepth++;
+    }
+
+    /**
+     * Closes a variable update. When it closes the outermost one and a setter ran inside it,
+     * invalidateAll is called once, so the next rebind sees every value stored since the begin.
+     */
+    public void endVariableUpdate() {
+        if (variableUpdateDepth == 0) {
+            throw new IllegalStateException("endVariableUpdate without beginVariableUpdate");
+        }
+        variableUpdateDepth--;
+        if (variableUpdateDepth == 0 && variablesChangedInUpdate) {
+            variablesChangedInUpdate = false;
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Hands in the game name, the screen and its data source in one variable update, passing the
+     * screen to both setLeftTable and setRuleTable, so the layout is invalidated once instead of
+     * four times.
+     */
+    public void bindScreen(CasinoBetView config, String gameName, KbcBetFragment screen) {
+        beginVariableUpdate();
+        try {
+            setName(gameName);
+            setLeftTable(screen);
+            setRuleTable(screen);
+            setConfigData(config);
+        } finally {
+            endVariableUpdate();
+        }
+    }
+
+    /**
+     * Called by every setter after it stores its value: invalidates at once outside a variable
+     * update, and only records the change inside one.
+     */
+    private void markVariablesChanged() {
+        if (variableUpdateDepth > 0) {
+            variablesChangedInUpdate = true;
+            return;
+        }
         invalidateAll();
     }
 }
